The holding getters (exchange type, cost price, amounts, income balance, last price, market value, stock name) return an empty string only when there is no dataset at all. When a dataset exists but holds no rows, as in a fresh request or an answer for an account without positions, they still try to read a value from a row that is not there. What comes back is then up to the dataset. We want every one of these getters to return an empty string in that case too, with results unchanged when there is a holding to read.

All eight getters here have the same shape: if dataset is not null they return dataset.getString with their own column name, and otherwise they return an empty string. So the class already has an answer for "there is nothing to read", and that answer is the empty string. The trouble is that it recognises only one form of nothing, the missing dataset.

The other form is a dataset that exists and has no rows. The header describes it on the writing side: a setter appends a row only when the dataset is empty. An empty dataset is therefore an ordinary state for this class and not a corrupt one. The getters never ask about it. They go straight to getString, which needs a row to take the value from.

I can think of two ways to get there. The first is a request that has just been built and has had nothing set on it. The second matters more: the answer for an account that holds no stock, where a dataset with columns and zero rows is probably what arrives. What getString does in that state belongs to the dataset class and still has to be checked. It probably either throws or hands back null, and neither matches what these getters otherwise promise.

Take the empty case with getCostPrice. Under the present lines dataset is not null, so the condition holds and getString("cost_price") runs with a row count of 0; the result is whatever the dataset does without a row. Under the new lines the row count of 0 fails the second half of the condition, getString is never called, and the caller gets "". The same goes for getStockName and the other six.

Now take one holding whose cost_price is "12.35" and whose current_amount is "500". Today getCostPrice gives "12.35" and getCurrentAmount gives "500". With the new lines the dataset is present and the row count is 1, so the same getString calls run with the same column names and the same two strings come back. I pass the value through untouched, without trimming, reformatting or parsing, because the comment above the amounts says that conversion is left to the caller.

The empty string is also the right value for the code that consumes these getters. The stock account transfer screen builds this object from a received message body, feeds cost price, amounts and income balance through parse helpers with a zero fallback, and puts the stock name and market value directly into cells. An empty string is text those cells can take, and the parse helpers probably turn it into their fallback, just as they would for the missing dataset today.

I considered widening the condition in each getter and leaving the structure alone. That would work, but it means writing the same two-part test eight times, and the present gap is the sort of thing that survives because the rule is spelled out separately in every method. One private method that takes the column name holds the rule once, and each getter is left stating only which column it reads. I name it readHoldingColumn so that it is unlikely to collide with anything inherited, since a private method with the same signature as an accessible base method would not compile.

Two other routes look tempting and I reject both. Appending a blank row when a getter finds none would copy what the setters do, but reading must not alter the data: a getter called on a fresh request would then change what gets sent. Catching an exception around getString would hide real faults, such as a column that is missing from a populated answer, and would do nothing if the dataset returns null instead of throwing. Asking for the row count first is direct and has no side effect.

The order inside the condition matters. The null test has to come first so that getRowCount is never called on a missing dataset; with && the second half is skipped when the first fails. The no-dataset case therefore still returns an empty string exactly as now. The method keeps no state of its own, so it also does not matter when during construction a getter might be called.

There are limits I leave alone on purpose. The check asks whether the dataset has any rows, not whether its current position is on a valid one, so code that walks past the last holding and keeps reading gets what it gets today. A row that exists but lacks a column, or holds a null in it, also still yields whatever getString returns. Those are separate questions about the dataset's own contract, and changing them here would alter results for answers that do contain holdings.

Two comments need to follow the behaviour. The header says getters return an empty string when the inherited dataset is null, which would be only half the rule, so it should mention the dataset without rows as well, while still saying that setters do nothing when there is no dataset. The comment on amounts and prices says they come back exactly as the dataset returns them; that stays right for a real row, but it should add that without a row they come back empty. The public signatures stay as they are, so callers need no adjustment.

A test should pin down three things. On a newly built request with nothing set, all eight getters return "" and the row count is still 0 afterwards, which shows that reading does not create a row. On an object with one row, each getter returns the exact text stored under its own column, ideally with a different value per column so that a swapped name is caught. Finally, an answer with columns and zero rows, passed through the byte-array constructor, should give "" from every getter, since that is the case a real account without positions is most likely to produce.

@@ -3,9 +3,10 @@
  * Setters for identity and session fields override the base ones. Each adds its column, appends a
  * row only when the dataset is empty, and writes the value into it. Getters read one named column
  * as a string: exchange type, cost price, amounts, income balance, last price, market value and
- * stock name. When the inherited dataset is null, setters do nothing and getters return an empty
- * string. The byte-array constructor wraps received content and then sets the function id to
- * 28381.
+ * stock name. When the inherited dataset is null, setters do nothing. Getters return an empty
+ * string when the dataset is null and also when it holds no rows, as in a fresh request or an
+ * answer without holdings; they never append a row themselves. The byte-array constructor wraps
+ * received content and then sets the function id to 28381.
  */
 package com.wellebex.armo.sdk.common.busi.account2;
 
@@ -134,81 +135,74 @@
      */
     public String getExchangeType()
     {
-        if (dataset != null)
-            return dataset.getString("exchange_type");
+        return readHoldingColumn("exchange_type");
+    }
+
+    public String getCostPrice()
+    {
+        return readHoldingColumn("cost_price");
+    }
+
+    @Override
+    public void setExchangeType(String value)
+    {
+        if (dataset != null)
+        {
+            dataset.addColumn("exchange_type");
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString("exchange_type", value);
+        }
+    }
+
+    /**
+     * Amounts and prices come back as strings exactly as the dataset returns them; any numeric
+     * conversion is left to the caller. Without a row there is nothing to convert, and they come
+     * back as an empty string.
+     */
+    public String getCurrentAmount()
+    {
+        return readHoldingColumn("current_amount");
+    }
+
+    public String getEnableAmount()
+    {
+        return readHoldingColumn("enable_amount");
+    }
+
+    public String getIncomeBalance()
+    {
+        return readHoldingColumn("income_balance");
+    }
+
+    public String getLastPrice()
+    {
+        return readHoldingColumn("last_price");
+    }
+
+    public String getMarketValue()
+    {
+        return readHoldingColumn("market_value");
+    }
+
+    public String getStockName()
+    {
+        return readHoldingColumn("stock_name");
+    }
+
+    /**
+     * Reads one column of the current holding. A dataset can exist without any row, either because
+     * nothing has been set on the request yet or because the account holds no stock. There is no
+     * value to read then, so the result is an empty string, the same as without a dataset.
+     *
+     * The row count is only looked at here. Unlike the setters, reading must not append a row,
+     * because that would change the content of a request that is still to be sent.
+     */
+    private String readHoldingColumn(String column)
+    {
+        if (dataset != null && dataset.getRowCount() > 0)
+            return dataset.getString(column);
         else
             return "";
     }
-
-    public String getCostPrice()
-    {
-        if (dataset != null)
-            return dataset.getString("cost_price");
-        else
-            return "";
-    }
-
-    @Override
-    public void setExchangeType(String value)
-    {
-        if (dataset != null)
-        {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", value);
-        }
-    }
-
-    /**
-     * Amounts and prices come back as strings exactly as the dataset returns them; any numeric
-     * conversion is left to the caller.
-     */
-    public String getCurrentAmount()
-    {
-        if (dataset != null)
-            return dataset.getString("current_amount");
-        else
-            return "";
-    }
-
-    public String getEnableAmount()
-    {
-        if (dataset != null)
-            return dataset.getString("enable_amount");
-        else
-            return "";
-    }
-
-    public String getIncomeBalance()
-    {
-        if (dataset != null)
-            return dataset.getString("income_balance");
-        else
-            return "";
-    }
-
-    public String getLastPrice()
-    {
-        if (dataset != null)
-            return dataset.getString("last_price");
-        else
-            return "";
-    }
-
-    public String getMarketValue()
-    {
-        if (dataset != null)
-            return dataset.getString("market_value");
-        else
-            return "";
-    }
-
-    public String getStockName()
-    {
-        if (dataset != null)
-            return dataset.getString("stock_name");
-        else
-            return "";
-    }
 }
